Every recommended item shows a struck-through original price, even when the item has no marketing price or that price is no higher than the selling price. The row then shows a bare "￥" or a fake discount. The original price should appear only for a real markdown.

Today bindData always writes "￥" plus the MarketingPrice value into tv_beforeprice and strikes it through. When MarketingPrice is absent, getStringNoNull probably yields an empty string, so the row shows a lone struck-through "￥". When the marketing price equals the show price, the row shows the same number twice, once crossed out, which reads as a discount that does not exist. Neither case tells the user anything useful. The old price carries meaning only when it is strictly greater than the show price.

I want to decide this per row inside bindData and toggle the visibility of tv_beforeprice. Rows are recycled, and the holder comes from an earlier position. The branch that shows the old price must therefore set View.VISIBLE explicitly. Otherwise a row hidden for one item would stay hidden for the next. This works the same way as the existing comment about reapplying the strike-through flag on every bind. The comparison goes into a small private helper. It parses both strings with Double.parseDouble and treats a NumberFormatException as "no markdown", so malformed or empty prices hide the old price instead of crashing the list. I keep comparing numbers rather than strings, because "9.9" against "10" would sort wrongly as text.

Edge cases: an empty marketing price throws NumberFormatException and hides the view. A non-numeric show price hides it too, since there is nothing sensible to compare against. parseDouble trims surrounding whitespace itself. The strike-through flag is still set on every bind, whether the view is visible or not, which is harmless. The serving click listener and the show price are untouched. The caller in IndexActivity constructs the adapter with the same arguments and needs no change. A test should pin down that show "38" with marketing "58" displays "￥58" visibly, and that equal, lower and empty marketing prices give View.GONE. It should also check that a recycled row goes from hidden back to visible.

Examples: ShowPrice "38", MarketingPrice "" currently displays a struck "￥"; afterwards tv_beforeprice is GONE. ShowPrice "38", MarketingPrice "58" displays "￥58" struck through both before and after. ShowPrice "38", MarketingPrice "38" currently shows a struck "￥38"; afterwards it is hidden.

@@ -73,7 +73,18 @@
 	{
 		final JsonMap<String, Object> map = (JsonMap<String, Object>) getItem(position);
 		vh.tv_showprice.setText("￥"+map.getStringNoNull("ShowPrice"));//价格
-		vh.tv_beforeprice.setText("￥"+map.getStringNoNull("MarketingPrice"));//原价
+		String marketingPrice = map.getStringNoNull("MarketingPrice");
+		// The original price is only shown when it really is higher than the price; the visibility
+		// is reset on every bind because holders come from recycled rows.
+		if (isMarkedDown(map.getStringNoNull("ShowPrice"), marketingPrice))
+		{
+			vh.tv_beforeprice.setVisibility(View.VISIBLE);
+			vh.tv_beforeprice.setText("￥"+marketingPrice);//原价
+		}
+		else
+		{
+			vh.tv_beforeprice.setVisibility(View.GONE);
+		}
 		// Paint.setFlags replaces all of the paint's flags, leaving only strike-through, and it is
 		// reapplied on every bind because holders come from recycled rows.
 		vh.tv_beforeprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -90,6 +101,21 @@
 		});
 	}
 	
+	/**
+	 * 原价是否高于价格; prices that cannot be parsed count as not marked down.
+	 */
+	private boolean isMarkedDown(String showPrice, String marketingPrice)
+	{
+		try
+		{
+			return Double.parseDouble(marketingPrice) > Double.parseDouble(showPrice);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public class ViewHolder
 	{
 		public TextView tv_showprice,tv_beforeprice,tv_serving;
